The two lifecycle observers in the keyboard utilities each carry their own hand-written loop to take themselves out of a static list, and the loops disagree. The layout observer stops at the first match, while the cursor observer clears every match. Anyone touching this cleanup has to work out whether that difference is deliberate, and the lists are only loosely typed on top of it. Both observers should leave their list under one shared rule: every entry that is that same instance goes, and all others stay. The rest of the stop and destroy handling must behave as it does today.

Both observers do the same small job when their lifecycle event fires: they find themselves in a static list and leave it. `onStop` walks `workarounds` and `onDestroy` walks `decorators`, each with a raw `Iterator`, a cast on every element and an identity check against `this`. The work is the same, but it is written twice and the two copies have drifted apart.

The drift is in how the removal happens. `onStop` calls `workarounds.remove(workaround)` on the list itself and has to break at once, because another `next()` on that iterator would throw `ConcurrentModificationException`; a comment has to explain this. `onDestroy` calls `iterator.remove()` and keeps scanning. So one loop drops a single entry and the other drops all of them, and only the comments tell a reader that the difference comes from the mechanism and not from a need.

A concrete case shows it. With `decorators` holding A, B, A, destroying A leaves just B, and that stays so. With `workarounds` holding W, X, W, stopping W today removes the first W and leaves X, W. Under the shared rule it leaves only X. For the ordinary list W, X both versions leave X, and a list that does not contain the observer is untouched either way. The duplicate case in `workarounds` is the one result that moves, and it moves towards what the list is for: an observer that has finished should not linger in a static field. The list is private, so no caller can see this directly.

I put the scan in one private static helper, `removeInstance`, generic over the observer type, and have both callbacks call it. It uses the iterator's own removal, so it needs neither an early exit nor a warning about one. The simpler-looking choice would be `list.remove(this)`, but that goes through `equals`. `ClearCursorDecorator` is public and not final, so a subclass could define equality and make the list drop a different decorator. The present loops compare with `==`, and I want to keep that. `removeIf` would be shorter still, but on Android it depends on the API level or on desugaring, which I would have to check first, and a plain loop avoids the question.

The list fields are part of the same untidiness. They are declared with element types but created as raw `ArrayList(2)`, which gives unchecked warnings, just as the raw iterators force casts. Using the diamond form lines them up with the typed helper, and the casts go away. The initial capacity of 2 stays.

In `onStop` the teardown also asks `contentView` for its `ViewTreeObserver` three times: for the null check, for `isAlive()` and for the removal itself. I fetch it once into a local and run the same checks on that. The three calls follow one another directly in the same method, so one reference serves all of them, and it is plain that the object found alive is the one the listener is removed from.

Order and failure behaviour need care. The observer must still leave the list before the view is touched. If `contentView` is null when `onStop` runs, the call to `getViewTreeObserver()` fails with a `NullPointerException` today, after the list removal, and it does so at the same point afterwards. The existing comment already states that precondition, and I keep it rather than quietly adding a guard. In `onDestroy`, `editText` is still cleared first.

Tests should pin down the removal rule: a lone entry goes, repeated entries of the same instance all go, and other instances stay in their order. A decorator subclass whose `equals` always returns true is worth a case, since it shows that identity decides. For `onStop`, a test should check that the listener is removed when the tree observer is alive and that no removal is tried when it is not. The lists are private, so such tests probably need reflection to fill and read them.

@@ -27,8 +27,8 @@
      * These static lists outlive any one screen, so an observer stays in them until its own
      * lifecycle callback removes it.
      */
-    private static List<KeyboardUtils.ClearCursorDecorator> decorators = new ArrayList(2);
-    private static List<KeyboardUtils.AndroidBug5497Workaround> workarounds = new ArrayList(2);
+    private static List<KeyboardUtils.ClearCursorDecorator> decorators = new ArrayList<>(2);
+    private static List<KeyboardUtils.AndroidBug5497Workaround> workarounds = new ArrayList<>(2);
 
     public static void showKeyboard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,6 +55,21 @@
 
     // Lifecycle-aware keyboard stuff
 
+    /**
+     * Removes every entry that is the given observer itself. Entries are compared by identity, so
+     * another observer that merely equals this one stays in the list. Removal goes through the
+     * iterator, which keeps the scan safe while the list shrinks.
+     */
+    private static <T extends LifecycleObserver> void removeInstance(List<T> observers, T observer) {
+        Iterator<T> iterator = observers.iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next() == observer) {
+                iterator.remove();
+            }
+        }
+    }
+
     //onStop unregister the listener
     private static class AndroidBug5497Workaround implements LifecycleObserver {
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -66,22 +81,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            Iterator iterator = workarounds.iterator();
-
-            while(iterator.hasNext()) {
-                KeyboardUtils.AndroidBug5497Workaround workaround = (KeyboardUtils.AndroidBug5497Workaround)iterator.next();
-                if(workaround == this) {
-                    workarounds.remove(workaround);
-                    // Stopping right after list.remove matters: calling next() on this iterator
-                    // after the list changes would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+            removeInstance(workarounds, this);
 
             // contentView must be set before ON_STOP arrives; the isAlive check is needed because
             // a ViewTreeObserver that is no longer alive throws when listeners are removed.
-            if(this.contentView.getViewTreeObserver() != null && this.contentView.getViewTreeObserver().isAlive()) {
-                this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            ViewTreeObserver treeObserver = this.contentView.getViewTreeObserver();
+            if(treeObserver != null && treeObserver.isAlive()) {
+                treeObserver.removeOnGlobalLayoutListener(this.layoutListener);
             }
 
             this.contentView = null;
@@ -100,17 +106,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             this.editText = null;
-            Iterator iterator = decorators.iterator();
-
-            while(iterator.hasNext()) {
-                KeyboardUtils.ClearCursorDecorator decorator = (KeyboardUtils.ClearCursorDecorator)iterator.next();
-                if(decorator == this) {
-                    // iterator.remove lets the scan continue safely, so every entry that is this
-                    // same instance is removed, including duplicates.
-                    iterator.remove();
-                }
-            }
-
+            removeInstance(decorators, this);
         }
     }
 
